Event rows always take the full width of their parent, so in a horizontally scrolling list no part of the next event is visible. Let whoever creates the renderer optionally ask for rows that span a share of the screen width, rejecting shares not above zero or above one. Existing callers must keep full-width rows.

On every bind, `bindView` replaces the item view's layout params, and the width is fixed at `MATCH_PARENT`. That suits a vertical list. In a horizontal list each row fills the viewport, so nothing tells the user that more events follow. A caller cannot correct this from the row layout either, because the bind overwrites whatever width was inflated. The renderer's constructor takes only `eventInteraction`, so there is nowhere to ask for anything else.

The width depends on where the list is placed, not on a single event, so I put it on the renderer as an optional `screenWidthFraction` and leave the item model alone. A plain pixel width would be simpler, but then each caller would have to repeat the screen arithmetic. A fraction also lets the width be computed at bind time from the item view's own `displayMetrics`, so a later bind uses the metrics current at that point. The default is null, which still yields `MATCH_PARENT`. I add `@JvmOverloads` so that Java code calling the one-argument constructor keeps compiling as well.

The fraction needs a range check. A fraction of 0 would give a width of 0, and a negative one could land on the special layout constants, since -1 is `MATCH_PARENT`. I therefore reject anything outside the range above 0 and up to 1 when the renderer is constructed, where the mistake is easy to trace. NaN fails the same check. Margins are still applied outside the row, so the fraction describes the row itself and not the row plus its margins; the parameter's comment has to say that.

On a screen 1080 pixels wide, a row gets `MATCH_PARENT` today whatever the caller wants. With a fraction of 0.8f it gets 864 pixels, which leaves 216 for margins and the start of the next event. With no fraction it still gets `MATCH_PARENT`. A test should pin down both of those widths, and also that 0f and 1.5f throw `IllegalArgumentException` while 1f is accepted.

@@ -21,9 +21,18 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.UniversalViewRenderer
 import com.zomato.zimageloader.ZImageLoader
 
-class RestaurantEventItemViewRenderer(
-    val eventInteraction: ResEventItemVH.EventItemInteraction?
+class RestaurantEventItemViewRenderer @JvmOverloads constructor(
+    val eventInteraction: ResEventItemVH.EventItemInteraction?,
+    // Share of the screen width each row spans, margins not included, so that a horizontal list
+    // can show part of the next event. Null keeps the row as wide as its parent.
+    private val screenWidthFraction: Float? = null
 ) : UniversalViewRenderer<RestaurantEventItemRendererData, ResEventItemVH>(RestaurantEventItemRendererData::class.java) {
+
+    init {
+        require(screenWidthFraction == null || (screenWidthFraction > 0f && screenWidthFraction <= 1f)) {
+            "screenWidthFraction must be above 0 and at most 1, was $screenWidthFraction"
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): ResEventItemVH {
         // attachToRoot is false so the RecyclerView attaches the view itself; parent supplies the
@@ -34,12 +43,16 @@
 
     override fun bindView(item: RestaurantEventItemRendererData, holder: ResEventItemVH?) {
         super.bindView(item, holder)
-        // The layout params are rebuilt on every bind: full width, height wrapping content, and
+        // The layout params are rebuilt on every bind: full width unless screenWidthFraction is
+        // set, height wrapping content, and
         // each margin read as a dimension resource id from layoutConfigData and converted to
         // pixels by ResourceHelper.
         holder?.let { vh ->
+            val rowWidth = screenWidthFraction?.let { fraction ->
+                (vh.itemView.resources.displayMetrics.widthPixels * fraction).toInt()
+            } ?: ViewGroup.LayoutParams.MATCH_PARENT
             vh.itemView.layoutParams = ConstraintLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also {
                 it.bottomMargin = ResourceHelper.getDimensionPixelOffset(item.layoutConfigData.marginBottom)
